The LR order list loses track of its paging when a page load does not end normally. If a load fails, the progress bar stays up and the list still counts as loading, even after the user cancels the error dialog. If the user swipes to refresh while a page is on its way, that older page is still added to the list, and an empty one marks the list as finished just before the refresh runs. A failed load should leave the list ready to load again, and a refresh should always start over cleanly, ignoring whatever was in flight.

The class takes both outcomes of a page load, but only one of them ends the load. onSuccess2 closes the session dialog, hides progressBar and later sets isLoadingData to false. onError closes the session dialog and goes straight to the ErrorDialog. Nothing there touches progressBar or isLoadingData, so after a failure the activity still looks as if a request were running.

Take a failure that arrives with isLoadingData true, the progress bar showing and pageIndex at 4. Today onError leaves all three as they are and opens the dialog. If the user picks Cancel, nothing in this handler has released the list. Since a comment in onSuccess2 says the flag must be cleared so that loadOrders can start a new request, a later swipe probably only queues another reload that no reply will ever pick up. Retry ends in the activity's loadList(), and whether that resets the flag by itself still has to be checked.

The second problem is a refresh that overlaps a running load. onRefresh sets hasMore to true and pageIndex to 1 and calls loadOrders. With a request in flight, that call probably just sets reloadPending. When the older reply arrives, onSuccess2 treats it like any other page: it parses it, applies it to the list state, and only then looks at reloadPending.

Say page 3 is in flight, the user swipes, and the reply turns out to be empty. At that point pageIndex is 1, hasMore is true and reloadPending is true. The present code sets hasMore back to false, and because pageIndex is 1 it also takes the reply for an empty first page and installs a fresh adapter. Then it calls loadOrders with hasMore false. onRefresh takes care to set hasMore before that same call, so loadOrders probably consults it, and the refresh may be dropped without a trace. If the reply has rows instead, they are appended for a list that is about to be replaced.

So I want the reload check to come before the reply is used whenever the queued reload starts from the first page. The condition is reloadPending together with pageIndex equal to FIRST_PAGE. In that state the next request asks for page 1, so the rows in hand are either outdated or about to be fetched again, and dropping them loses nothing that the reload does not bring back. With the example above, the new code leaves the adapter alone, clears reloadPending, sets hasMore to true and pageIndex to 1, and calls loadOrders once.

I do not want to drop the reply for every queued reload. If reloadPending is set while pageIndex is beyond the first page, the next request continues the list, and throwing away the current rows would leave a hole in it. That case keeps its present path: the page is applied, the flag is reset and loadOrders runs in place of LrCountTask. This is why the later reloadPending branch stays, with its comment narrowed to what can still reach it.

Another route would be to remember in the callback object which page it was created for and compare on arrival. The activity registers a separate LRListCallbacks as the refresh listener, so a field set during onRefresh would not be seen by the object that receives the reply. Recording the page in the constructor would depend on exactly when pageIndex advances relative to the request, which I would have to establish in the activity first. The activity's own reloadPending and pageIndex are already shared by all instances and carry enough to decide.

The shared steps go into three small private methods. endRequest closes the session dialog, hides the progress bar and clears isLoadingData, and both outcomes call it first. startOverIfQueued decides whether the reply is outdated and runs the reload. restartPaging holds the reset that onRefresh does today, so a swipe and a queued restart cannot drift apart. Clearing isLoadingData earlier in onSuccess2 is needed because the restart now happens near the top, and loadOrders must be free to send by then.

For a failure with a restart queued, I skip the dialog. The failed page is one nobody needs any more, and offering Retry for it while a fresh load begins would be confusing. This cannot hide a lasting fault, because the flag is reset before loadOrders runs: if the restarted load fails with nothing new queued, its own error reaches the dialog. A queued reload on a later page does not suppress the dialog, since there the failed page is still wanted.

There is one visible cost. If the very first page is in flight and a reload from page 1 is queued, its rows no longer flash up before the reload; the user waits for the second reply, and if that one fails, the first page's rows are not there to fall back on. I accept that, because those rows belong to a request the user has already replaced.

Two things need checking in the activity. One is where pageIndex advances: if it moves before the request goes out, scrolling on after Cancel could ask for the page after the failed one. The other is whether onError is also called for the share link lookup, since a lookup failure during a page load would then clear isLoadingData too early. The pairing with onSuccess2 suggests it belongs to page loads, but that is an inference.

Tests should pin down a failure with nothing queued: progress bar hidden, isLoadingData false, dialog shown. They should cover an empty and a non-empty reply with a reload queued at page 1, expecting unchanged lists, hasMore true and a single loadOrders call. A failure in that same state should give the one call and no dialog. Last, a reply with a reload queued at page 2 must still append its rows before loadOrders runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged LR order list on LR_List_Activity. Each page reply is parsed and appended to
  * fetchedOrderArrayList and pendingEntries, with hasMore tracking whether more pages may follow.
- * After each page it either runs a reload queued by reloadPending or starts LrCountTask.
+ * After each page it either runs a reload queued by reloadPending or starts LrCountTask. A reply
+ * or error that arrives while a reload from page 1 is queued is dropped in favour of that reload.
  * Swipe-to-refresh resets paging to page 1 and reloads, a URL lookup builds the share link in
- * searchText, and errors show a Retry dialog.
+ * searchText, and other errors end the loading state and show a Retry dialog.
  */
 package app.ui2;
 
@@ -27,12 +28,17 @@
         implements ListCallback,
         ResultCallback,
         SwipeRefreshLayout.OnRefreshListener {
+    // Paging counts from 1, and a reload at this page replaces the whole list.
+    private static final int FIRST_PAGE = 1;
+
     public final LR_List_Activity activity; public LRListCallbacks(LR_List_Activity a) {activity = a;}
     @Override
     public void onError(int errorCode, String message) {
-        // The session dialog is closed only if it exists and is showing.
-        if (activity.sessionHelper != null && activity.sessionHelper.isShowing()) {
-            activity.sessionHelper.close();
+        endRequest();
+        // A failed page does not matter when the list starts over anyway, so the queued reload runs
+        // without a dialog. If that load fails too, its own error is shown.
+        if (startOverIfQueued()) {
+            return;
         }
 
         new ErrorDialog(activity, errorCode, message, "Cancel", "Retry",
@@ -42,9 +48,14 @@
     @Override
     public void onSuccess2(String response) {
         LR_List_Activity a = activity;
-        if (a.sessionHelper != null && a.sessionHelper.isShowing()) a.sessionHelper.close();
-        a.progressBar.setVisibility(View.GONE);
+        endRequest();
         Log.e("LRDetails", "=" + response);
+        // An outdated page must not reach the lists, the adapter or hasMore, so this check comes
+        // before the reply is parsed.
+        if (startOverIfQueued()) {
+            return;
+        }
+
         // A reply without data leaves tempList empty, so it is handled like a final, empty page.
         ArrayList<HashMap<String, Object>> tempList = new ArrayList<>();
         if (AppUtils.hasData(response)) {
@@ -71,17 +82,14 @@
             a.hasMore = false;
             // An empty first page still installs a fresh adapter, so the list is replaced instead
             // of keeping old rows.
-            if (a.pageIndex == 1) {
+            if (a.pageIndex == FIRST_PAGE) {
                 a.adapter = new RecordListAdapter(activity);
                 a.orderList.setAdapter(a.adapter);
             }
         }
 
-        // Loading is cleared before the reloadPending check, so loadOrders can start a new
-        // request.
-        a.isLoadingData = false;
-        // A reload queued during the fetch runs instead of the count task, and the flag is reset
-        // first so it runs only once.
+        // A reload still queued here continues from a later page, so the rows above are kept. It
+        // runs instead of the count task, and the flag is reset first so it runs only once.
         if (a.reloadPending) {
             a.reloadPending = false;
             a.loadOrders();
@@ -108,8 +116,39 @@
         LR_List_Activity a = activity;
         // The swipe spinner is stopped at once, and progress is shown by the normal loading path.
         a.swipeRefresh.setRefreshing(false);
-        a.hasMore = true;
-        a.pageIndex = 1;
-        a.loadOrders();
+        restartPaging();
+    }
+
+    // Ends the loading state after a reply or an error. Loading is cleared before any queued reload
+    // is looked at, so loadOrders can start a new request.
+    private void endRequest() {
+        LR_List_Activity a = activity;
+        // The session dialog is closed only if it exists and is showing.
+        if (a.sessionHelper != null && a.sessionHelper.isShowing()) {
+            a.sessionHelper.close();
+        }
+        a.progressBar.setVisibility(View.GONE);
+        a.isLoadingData = false;
+    }
+
+    // Runs a queued reload that starts from the first page and returns true if there was one. The
+    // request that just ended is then outdated, and its result must not be used.
+    private boolean startOverIfQueued() {
+        LR_List_Activity a = activity;
+        // A reload queued on a later page continues the list, so the current page is still needed.
+        if (!a.reloadPending || a.pageIndex != FIRST_PAGE) {
+            return false;
+        }
+        // The flag is reset first so the reload runs only once.
+        a.reloadPending = false;
+        restartPaging();
+        return true;
+    }
+
+    // Loads the list again from the first page.
+    private void restartPaging() {
+        activity.hasMore = true;
+        activity.pageIndex = FIRST_PAGE;
+        activity.loadOrders();
     }
 }
